The target window has no way to show a different pattern once it exists. Moving to another level in the same category means building a whole new window. That resets its status to small, its scale to 0.37 and its alpha to 1, and replaces its position with the one the caller passes. A player who has the window enlarged loses that view.

The window should be able to swap in another level's target pattern of the same category while keeping its current placement, size, transparency and status. Old blocks must be released. Cells the new pattern does not fill must come out empty, not keep showing the previous pattern. A pattern too large for the grid should be rejected without damaging the one already shown.

Today the constructor does all the work of building the target pattern. It allocates a blockLength by blockLength array of TargetBlock. It picks a local gridMargin of 82, 67 or 59 from gL2GameSurfaceRenderer.levelCategoryIndex. Then it walks levelData.targetPlayBlockDataList, creating one TargetBlock per entry and storing it at row i/blockLength, column i%blockLength. Nothing else in the class touches targetBlocks except draw, which renders every non-null cell, and destroy, which calls destroy on every non-null cell. The pattern is therefore fixed for the life of the window.

The only way to show a different pattern is to construct a fresh window. A fresh window comes back with status STATUS_SMALL, scale 0.37f, alpha 1 and isTouched false, and with whatever position the caller passes. The play screen passes a fixed new PointF(337,50). It also animates the window between sizes by writing position and scale from its own tween, and it sets status to STATUS_GOING_BIG or STATUS_GOING_SMALL. Swapping the pattern by rebuilding therefore snaps an enlarged window back to its small corner mid-view. It also rebuilds the window's own vertex and index buffers, even though those depend on nothing in the level.

What I want is a public operation on the window that takes a renderer and a LevelData and replaces only the blocks. The renderer is needed because the TargetBlock constructor takes one, exactly as the constructor's loop already passes it. Position, scale, alpha, status, isTouched, imgID and both buffers stay as they are. The levelCategoryData stays too, because the background image and the block sizes both belong to the category. The operation is therefore only meant for a level of the same category. The play screen already builds separate windows for the 4x4 and 6x6 boxes, which fits that limit.

To avoid two copies of the layout loop, I move the loop out of the constructor into a private method. The constructor and the new operation both call it. The loop body stays exactly as it is, including the traced example comment. With blockLength 4, i = 6 still lands at row 1, column 2, with x = margin + 2 * blockWidth and y = margin + 1 * blockHeight. The warning about overflowing the array moves with the loop onto that helper, since that is where the store happens.

The margin is the one value the loop reads that is not passed in. It is currently a local in the constructor, so I turn gridMargin into a private field with the same name and fill it in the constructor from the same three comparisons. I considered recomputing it on each reload from gL2GameSurfaceRenderer.levelCategoryIndex. However, the window's category is fixed by levelCategoryData, which is only set in the constructor. If the renderer's index had moved on by the time of a reload, a recomputed margin would lay out blocks of one category with the margin of another. Storing it once keeps the margin and the block size in step. The field defaults to 0, which matches the old local's starting value when none of the three conditions hold.

Releasing the old blocks is the second shared piece. destroy already loops over the grid calling TargetBlock.destroy on non-null cells. For a reload that is not enough, because the cells would still hold the destroyed blocks. If the new list is shorter, draw would then try to render destroyed blocks left over from the previous level. So I add a private method that destroys each non-null block and also sets its cell to null. Both destroy and the reload go through it.

Take a 4x4 window showing a 16-entry pattern, reloaded with a 12-entry list. The helper first empties all 16 cells. The build then fills rows 0 to 2 and leaves row 3 null, so draw shows three rows and nothing of the old fourth row. Under the present lines there is no such path at all. A reuse that only overwrote cells would leave row 3 pointing at old, destroyed blocks.

Overflow needs care. In the constructor, a list longer than blockLength squared makes the array store throw ArrayIndexOutOfBoundsException. I leave that as it is, because callers build windows today and I do not want to change what the constructor throws. A reload, however, is different. If it failed halfway, the previous blocks would already be destroyed, and the grid would be half filled with the new pattern, all inside a window that is still being drawn. So the new operation checks the list size against blockLength * blockLength before it touches anything, and throws IllegalArgumentException if the list is too long. With blockLength 4, a 17-entry list is refused and the 16 blocks on screen stay intact. A 16-entry list passes, since the check is strictly greater than.

destroy keeps its meaning: the window's buffers become null and every block is destroyed. The only difference is that the cells are now cleared as well. That is invisible outside the class, since targetBlocks is private and draw cannot run after destroy anyway, because vertexBuffer is null. I update the destroy comment to say that the blocks are destroyed and cleared, and that loading a pattern afterwards does not make the window drawable again, since the window's own buffers are not rebuilt. I am deliberately not adding a guard against that sequence. The play screen destroys the window when it is done with it and does not reuse it.

The file's header comment describes what the constructor builds and what draw reads. I extend it with one sentence saying that the pattern can be replaced while the window's placement, scale, alpha and status are kept, so the summary stays accurate. No other comment in the file becomes false. The onTouchEvent box, the draw matrices and the status constants are untouched. PointF, GLES20 and the other imports are already present, and IllegalArgumentException needs no import.

Every caller keeps compiling and behaving as before. The constructor signature is unchanged. status, position, scale, isTouched, draw, onTouchEvent and destroy are unchanged from the outside. A window built from a given LevelData gets the same blocks at the same coordinates as today, because the margin values and the loop are the same.

A test should pin down several things. After reloading with a shorter list, the trailing cells are empty. The scale, position and status set before the reload survive it. For example, scale stays 1 and status stays STATUS_BIG after the play screen has enlarged the window. An oversized list throws IllegalArgumentException and leaves the earlier blocks in place. Because the blocks need a GL context to be created, the cell checks probably belong in an instrumented test rather than the plain unit tests that currently check status and scale.

@@ -2,7 +2,9 @@
  * Shows a level's target pattern as a scaled panel: a background image quad with a grid of
  * TargetBlock squares drawn over it. The constructor creates one TargetBlock per entry in
  * levelData.targetPlayBlockDataList and lays them out row by row in a blockLength by blockLength
- * array, offset by a margin chosen from levelCategoryIndex. draw renders the panel and then every
+ * array, offset by a margin chosen from levelCategoryIndex. setTargetPattern replaces those blocks
+ * with the pattern of another level of the same category while keeping the window's position,
+ * scale, alpha and status. draw renders the panel and then every
  * non-null block, and each block reads this window's position and scale. onTouchEvent tests a
  * point against a 600 by 600 box scaled by scale and sets isTouched.
  */
@@ -38,6 +40,11 @@
     private int imgID;
     private LevelCategoryData levelCategoryData;
     private TargetBlock[][] targetBlocks;
+    /**
+     * Offset of the first block from the window's corner, chosen once from the level category so
+     * that a reloaded pattern is laid out the same way as the first one.
+     */
+    private int gridMargin;
 
     public TargetWindow(GL2GameSurfaceRenderer gL2GameSurfaceRenderer, PointF position, LevelCategoryData levelCategoryData, LevelData levelData, int drawableID)
     {
@@ -47,11 +54,7 @@
         vertexBuffer = OpenGLUtils.createVertexBuffer(0,0,1024,1024);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
-        // The list must hold at most blockLength squared entries, or the array store below throws
-        // ArrayIndexOutOfBoundsException. Unused cells stay null, and draw and destroy skip them.
         targetBlocks = new TargetBlock[levelCategoryData.blockLength][levelCategoryData.blockLength];
-
-        int gridMargin = 0;
 
         if(gL2GameSurfaceRenderer.levelCategoryIndex==0)
             gridMargin = 82;
@@ -60,6 +63,33 @@
         if(gL2GameSurfaceRenderer.levelCategoryIndex>=2)
             gridMargin = 59;
 
+        buildTargetBlocks(gL2GameSurfaceRenderer, levelData);
+    }
+
+    /**
+     * Replaces the shown target pattern with the one in levelData, which must belong to the same
+     * level category this window was built for. Position, scale, alpha, status and isTouched are
+     * left as they are, so a window that is big stays big. The old blocks are destroyed, and cells
+     * the new list does not reach are left empty rather than showing the previous pattern.
+     * A list longer than blockLength squared is refused before anything changes.
+     */
+    public void setTargetPattern(GL2GameSurfaceRenderer gL2GameSurfaceRenderer, LevelData levelData)
+    {
+        int cellCount = levelCategoryData.blockLength*levelCategoryData.blockLength;
+        if(levelData.targetPlayBlockDataList.size()>cellCount)
+            throw new IllegalArgumentException("Target pattern has "+levelData.targetPlayBlockDataList.size()+" blocks but the grid holds "+cellCount);
+
+        destroyTargetBlocks();
+        buildTargetBlocks(gL2GameSurfaceRenderer, levelData);
+    }
+
+    /**
+     * Fills targetBlocks from levelData.targetPlayBlockDataList, row by row. The list must hold at
+     * most blockLength squared entries, or the array store below throws
+     * ArrayIndexOutOfBoundsException. Unused cells stay null, and draw and destroy skip them.
+     */
+    private void buildTargetBlocks(GL2GameSurfaceRenderer gL2GameSurfaceRenderer, LevelData levelData)
+    {
         for(int i=0; i<levelData.targetPlayBlockDataList.size(); i++)
         {
             PlayBlockData playBlockData = levelData.targetPlayBlockDataList.get(i);
@@ -69,6 +99,24 @@
             targetBlock.position.x = gridMargin+i%levelCategoryData.blockLength*levelCategoryData.blockWidth;
             targetBlock.position.y = gridMargin+i/levelCategoryData.blockLength*levelCategoryData.blockHeight;
             targetBlocks[i/levelCategoryData.blockLength][i%levelCategoryData.blockLength] = targetBlock;
+        }
+    }
+
+    /**
+     * Destroys every block and empties its cell, so the grid can be filled again.
+     */
+    private void destroyTargetBlocks()
+    {
+        for(int i=0; i<targetBlocks.length; i++)
+        {
+            for(int j=0; j<targetBlocks[i].length; j++)
+            {
+                if(targetBlocks[i][j]!=null)
+                {
+                    targetBlocks[i][j].destroy();
+                    targetBlocks[i][j] = null;
+                }
+            }
         }
     }
 
@@ -122,19 +170,13 @@
    }
 
     /**
-     * After this call draw cannot run, because both this window's buffers and the blocks' buffers
-     * are null.
+     * After this call draw cannot run, because this window's buffers are null and every block has
+     * been destroyed and cleared from the grid. Loading a new pattern afterwards does not rebuild
+     * this window's own buffers, so the window stays unusable.
      */
     public void destroy() {
         vertexBuffer = null;
         drawListBuffer = null;
-        for(int i=0; i<targetBlocks.length; i++)
-        {
-            for(int j=0; j<targetBlocks[i].length; j++)
-            {
-                if(targetBlocks[i][j]!=null)
-                    targetBlocks[i][j].destroy();
-            }
-        }
+        destroyTargetBlocks();
     }
 }
